ParentGateView is harder to read than its job requires. The view model is declared nullable although every gate type gets one, so each use goes through a null check that can never matter. The gate type and settings are each declared twice, button numbers come from different expressions for the two rows, and the code for showing a question is repeated. Please simplify the class so that each fact is stated once. Button labels, layout, order of calls, reported results and everything callers can read or pass must stay exactly as they are today.

The central awkwardness is the type of `viewModel`. It is a `var` of type `ParentGateModelStructurable?` that starts as null, yet `init` assigns it from a `when` over `gateType` before calling anything that needs it. Both branches, `GateType.numbers` and `GateType.multiplication`, construct a model. So the null state lasts only for a moment during construction, but the type makes every later use behave as if the model might be missing.

That has a real cost for a reader. `generateHeader`, `addAnswer` and `checkAnswer` all wrap their whole body in `viewModel?.let`, which suggests a path where the gate shows no question, ignores a tap or never calls `didPass`. That last case would be a serious bug for a host waiting for a result, so someone has to trace `init` to learn that it cannot happen. The existing comment in `init` spends two lines explaining exactly this.

I make `viewModel` a `val` of the non-null type and leave the assignment in `init`. Kotlin accepts a property without an initialiser as long as `init` definitely assigns it, and the `when` is used as an expression, so it must already be exhaustive. The compiler then guarantees what the comment had to argue, and I reword that comment because there is no longer a `let` block for it to mention.

I could move the `when` into the property declaration instead. It would work equally well, but it would shift the choice of model out of `init` for no gain. `lateinit` is the other candidate, and it is worse here: it keeps the property mutable and replaces a compile-time guarantee with a runtime check.

The second duplication is in the constructor. `gateType` and `settings` are plain parameters, and the class body then declares two public properties of the same names that merely copy them. Marking the parameters with `val` gives the same public properties with the same names, types, order and defaults. `currentContext` is already declared that way, so this also makes the parameter list consistent. Calls such as `ParentGateView(requireContext())` and `ParentGateView(activity, GateType.multiplication)` compile as before.

The grid code is where the arithmetic gets in the way. It turns `1..2` into a list with an identity `map`, loops over that list, and then uses `map` on `1..5` purely for its side effects, discarding the result. Because both counters start at 1, the position in `options` has to be written as `(loop - 1) * 5 + it - 1`. The fallback label ignores that position and uses a separate conditional: `it` in the first row and `it + 5` in the second.

Those two calculations describe the same thing. If the row and column count from 0, one `index` of `row * cellsPerRow + column` identifies the cell, the multiplication answer is `options?.get(index)`, and the number gate's label is `index + 1`. The row conditional disappears, and the row width is named once as `cellsPerRow` instead of appearing as a 5 in the loop, in the index and in the label.

Take the third cell of the second row. At present `loop` is 2 and `it` is 3, so a multiplication gate reads `options` at (2 - 1) * 5 + 3 - 1, which is 7, and a number gate shows 3 + 5, which is 8. With the new counters `row` is 1 and `column` is 2, so `index` is 7: the multiplication gate reads the same entry and the number gate shows 7 + 1, again 8.

The ends of the range matter most for an off-by-one mistake. The first cell has `loop` 1 and `it` 1 today, giving position 0 and label 1; it becomes `row` 0 and `column` 0, with the same position and label. The last cell has `loop` 2 and `it` 5, giving position 9 and label 10, and `row` 1 with `column` 4 gives the same pair. The requirement that `options` holds at least ten entries therefore stands unchanged.

Two smaller leftovers sit in the same loop. The bare expression `layoutParams` reads a property and drops the value, so it does nothing. The two padding calls target `this@ParentGateView`, not the row, yet they run once per row with the same zeros. Calling them once before the loop leaves the gate's padding at the same values and no longer makes it look as if the row were being adjusted. I keep both calls, since merging absolute and relative padding is a separate question.

Sizing the cell image is also more roundabout than it needs to be. The code builds `ConstraintLayout.LayoutParams` with `WRAP_CONTENT` twice and immediately overwrites `width` and `height` from `adjustSize`. Passing the two truncated values to the constructor produces the same parameters directly. I keep the `adjustSize` call inside `colourView.apply`, because it is probably an extension function and its receiver should not change. The `ViewGroup` import should then have no remaining use, so it goes too. The nested `if` that picks 65, 90 or 75 becomes a `when` with the small-screen check still first, so that check still wins when both hold.

For the answers, `checkAnswer` has one branch calling `didPass(true)` and another calling `didPass(false)`, which just passes on the flag. I read `didPassChallenge` once into a local, hand it to `didPass`, and then reset only on failure. The local matters: the callback runs host code, and the decision to reset must rest on the value that was reported, as it does today when the branch is chosen before the callback. For a failed attempt the sequence stays `didPass(false)`, `reset()`, new question; for a passed attempt only `didPass(true)` runs. Setting `questionLabel.text` from `randomQuestion()` currently appears both here and in `generateHeader`, so I give it one small private function. `generateHeader` still calls it only after the grid is built, which matters because the multiplication model may prepare its state in `buttonAnswers` before a question is asked; that would need checking before anyone reorders the two.

I considered going further and pulling the whole cell construction into its own function. It would shorten the loop, but it would also re-indent and move code that has no duplication in it, and it would bury the parts that actually change meaning for a reader. With the index computed once and the layout parameters built directly, the cell body is short enough to follow where it stands.

Since nothing observable should move, the tests should pin the current behaviour. For a default gate the ten labels should read 1 to 10 in order, which covers the boundary between rows. For a multiplication gate there should be ten labels, all parsing as integers, because `addAnswer` still calls `toInt` on the cell's text. A failed check should report false exactly once and leave a question in the label, and a passing check should report true without resetting. It is also worth asserting that `gateType` and `settings` return what was passed in.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,8 +37,8 @@
  */
 class ParentGateView(
     val currentContext: Context,
-    gateType: GateType = GateType.numbers,
-    settings: ParentalGateSettings = ParentalGateSettings(
+    val gateType: GateType = GateType.numbers,
+    val settings: ParentalGateSettings = ParentalGateSettings(
         FontFormat(
             ResourcesCompat.getFont(
                 currentContext,
@@ -64,9 +63,7 @@
 
     // region - Properties
 
-    private var viewModel: ParentGateModelStructurable? = null
-    val gateType: GateType = gateType
-    val settings: ParentalGateSettings = settings
+    private val viewModel: ParentGateModelStructurable
 
     // endregion
 
@@ -98,8 +95,8 @@
         this.orientation = VERTICAL
         this.gravity = Gravity.CENTER
         this.setBackgroundColor(Color.TRANSPARENT)
-        // The when covers every GateType and both branches assign a model, so viewModel is set
-        // before generateHeader runs and its let block executes.
+        // The when covers every GateType, so viewModel is always assigned before generateHeader
+        // builds the grid and asks for a question.
         viewModel = when (gateType) {
             GateType.numbers -> ParentGateNumberViewModel()
             GateType.multiplication -> ParentGateMultiplicationViewModel()
@@ -112,14 +109,15 @@
     // region - UI
 
     private fun generateHeader() {
-        viewModel?.let {
-            this.addView(questionLabel)
-            // The label is added before the grid so the question sits above it. The question text
-            // is set only after the grid is built.
-            generatePinArea()
-            questionLabel.text = it.randomQuestion()
-        }
-
+        this.addView(questionLabel)
+        // The label is added before the grid so the question sits above it. The question text
+        // is set only after the grid is built.
+        generatePinArea()
+        showRandomQuestion()
+    }
+
+    private fun showRandomQuestion() {
+        questionLabel.text = viewModel.randomQuestion()
     }
 
     /**
@@ -127,19 +125,17 @@
      */
     private fun generatePinArea() {
         this.addView(mainStackView)
-        val list = (1..2).map { it }
+        // These calls clear the padding of the gate view itself, not the padding of any row.
+        this.setPadding(0, 0, 0, 0)
+        this.setPaddingRelative(0, 0, 0, 0)
         // The multiplication model offers its own ten answers; the number gate shows 1 to 10.
-        val options = if (gateType == GateType.multiplication) viewModel?.buttonAnswers() else null
-        for (loop in list) {
+        val options = if (gateType == GateType.multiplication) viewModel.buttonAnswers() else null
+        val cellsPerRow = 5
+        for (row in 0 until 2) {
             generatedStackView(true).apply {
                 gravity = Gravity.CENTER
-                layoutParams
-                // These calls clear the padding of the gate view itself, not the padding of the
-                // row being built.
-                this@ParentGateView.setPadding(0, 0, 0, 0)
-                this@ParentGateView.setPaddingRelative(0, 0, 0, 0)
                 mainStackView.addView(this)
-                (1..5).map {
+                for (column in 0 until cellsPerRow) {
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.parental_gate_number, null)
                     val viewToTap = view.findViewById<ConstraintLayout>(R.id.root_layout_parental_gate_cell)
@@ -150,27 +146,26 @@
                     val colourView = view.findViewById<ShapeableImageView>(R.id.colour_ImageView)
                     // Cell image size before adjustSize is 65 on small-screen phones, 90 on
                     // tablets and 75 otherwise. The small-screen check wins if both checks hold.
-                    val dimension: Float = if (Builder.Device.isSmallScreenPhone()) 65f
-                    else {
-                        if (Builder.Device.isTablet()) 90f else 75f
+                    val dimension = when {
+                        Builder.Device.isSmallScreenPhone() -> 65f
+                        Builder.Device.isTablet() -> 90f
+                        else -> 75f
                     }
                     colourView.apply {
+                        // The pair from adjustSize supplies the width first and the height
+                        // second, each truncated to whole pixels.
                         val size = adjustSize(dimension, dimension)
                         layoutParams = ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // The pair from adjustSize supplies the width first and the height
-                            // second, each truncated to whole pixels.
-                            width = size.first.toInt()
-                            height = size.second.toInt()
-                        }
+                            size.first.toInt(),
+                            size.second.toInt()
+                        )
                     }
                     val maxContrastTextView = view.findViewById<MaterialTextView>(R.id.age_TextView)
-                    // The cell index is (loop - 1) * 5 + it - 1, which runs from 0 to 9. For
-                    // example, row 2, cell 3 reads options[7], or shows 8 when there are no
-                    // options. When options are present, the list needs at least ten entries.
-                    maxContrastTextView.text = options?.get((loop - 1) * 5 + it - 1) ?: if (loop == 1) it.toString() else (it + 5).toString()
+                    // The index runs from 0 to 9 across both rows. For example, the third cell of
+                    // the second row reads options[7], or shows 8 when there are no options.
+                    // When options are present, the list needs at least ten entries.
+                    val index = row * cellsPerRow + column
+                    maxContrastTextView.text = options?.get(index) ?: (index + 1).toString()
                     maxContrastTextView.textSize =
                         if (Builder.Device.isTablet()) 26f else 24f
                     maxContrastTextView.typeface = settings.pinFormat.font
@@ -194,12 +189,9 @@
     // region - Answers
 
     private fun addAnswer(materialTextView: MaterialTextView) {
-        viewModel?.let { vm ->
-            val value = materialTextView.text.toString()
-            // toInt throws NumberFormatException for non-numeric text, so every button label must
-            // be a plain integer.
-            vm.addAnswer(value.toInt())
-        }
+        // toInt throws NumberFormatException for non-numeric text, so every button label must
+        // be a plain integer.
+        viewModel.addAnswer(materialTextView.text.toString().toInt())
     }
 
     /**
@@ -207,14 +199,11 @@
      * the model is reset and a fresh question replaces the label text.
      */
     fun checkAnswer(didPass: (Boolean) -> Unit) {
-        viewModel?.let { vm ->
-            if (vm.didPassChallenge) {
-                didPass(true)
-            } else {
-                didPass(false)
-                vm.reset()
-                questionLabel.text = vm.randomQuestion()
-            }
+        val passed = viewModel.didPassChallenge
+        didPass(passed)
+        if (!passed) {
+            viewModel.reset()
+            showRandomQuestion()
         }
     }
 
